In the health-profile list, an incomplete profile is marked only by an exclamation icon drawn with an icon font. Someone using a screen reader gets no words for that state, so they cannot tell which profiles still need attention. Their own profile is marked only by the visible "(Me)" text.

Each row should be announced in plain words: the row text, then "your profile" if it is the user's own, then "incomplete" if it is not complete, separated by commas. Rows without a profile should be announced as their plain text. The icon itself should not be announced, and rows should look the same as now.

The adapter expresses two facts about a profile, and both are designed for the eye. The user's own profile gets `isSelfIndicator`, so "Profile A" shows as "Profile A (Me)". An incomplete profile gets an exclamation icon in `disclosureView`, and any other row gets a chevron. That icon is text in a `TextView` whose typeface is "fontawesome", so the meaning lies in the shape the font draws. The binding code sets no content description on the row, which leaves a screen reader with only the text of the child views. The icon character is probably a private-use code point, which is read as nothing or as something meaningless.

The need is therefore for a wording of the row that does not depend on the font. I want it on the row view, because a list item normally takes accessibility focus as a whole, and a description there stands in for the text of its children. The user then hears one sentence with the name first and the states after it.

A smaller alternative is to describe only `disclosureView`, with "incomplete" for the exclamation icon. That would cover the worst gap, but the chevron would then need a description too, or be silenced separately, and the self state would still be announced as the literal "(Me)". A second alternative is to put the word "incomplete" into the visible text, but that changes the look of the list for everyone and repeats what the icon already shows. Composing the sentence in one private function, `getSpokenDescription`, keeps the visible text and the spoken text independent of each other.

Take a row with text "Profile A" whose profile is the user's own and is incomplete. Today the name view holds "Profile A (Me)", the disclosure view holds the exclamation glyph, and the row has no description of its own. With the new code the two views hold the same text as before, and the row's description is "Profile A, your profile, incomplete". For a row "Profile B" with a complete profile that belongs to someone else, the description is just "Profile B". It gains no extra words, because a chevron on a normal row is not worth announcing.

Some cases need care. A null profile is allowed and falls through to the chevron today, so it must not be called incomplete; the function returns the row text unchanged for it. The text parameter is nullable, and a missing text is left out of the sentence, so the word "null" is never spoken. List rows are also recycled, so the description has to be assigned on every bind. If it were set only for incomplete profiles, a reused view would keep announcing the previous row's state.

With the row described, the icon has to be taken out of the accessibility tree's important views, or it could still be reached and read separately. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `disclosureView` does that without touching its visibility, colour or typeface. The two new phrases are English literals held next to `isSelfIndicator`, which is already a literal in the same place. Moving all three to string resources would be a reasonable later step, but it reaches beyond this class. Two fragments, the medications root and the profile list, create this adapter with an inflater and a host, and both get the spoken rows without any change on their side.

A test should bind rows for the four combinations of self and complete, plus a null profile, and compare the row's `contentDescription` with the exact sentence. It should also bind an incomplete profile and then reuse the same view for a complete one, to pin down that "incomplete" does not survive recycling. Finally, it should check that the name view still shows "Profile A (Me)" for a self row and that `disclosureView` stays visible. How the sentence sounds still has to be checked by ear with a real screen reader.

@@ -2,6 +2,9 @@
  * Draws health-profile rows and marks the user's own profile by appending an indicator to its
  * text. The disclosure icon flags a profile that is not complete; any other profile gets a plain
  * chevron.
+ *
+ * Each row also carries a spoken description for screen readers, because the icon font glyph that
+ * flags an incomplete profile has no meaning when read aloud.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -22,6 +25,17 @@
      */
     private val isSelfIndicator = "(Me)"
 
+    /**
+     * Spoken in place of the indicator, so a self row with text "Profile A" is read as
+     * "Profile A, your profile".
+     */
+    private val isSelfDescription = "your profile"
+
+    /**
+     * Spoken last for a profile that is not complete. It stands for the exclamation icon.
+     */
+    private val isIncompleteDescription = "incomplete"
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
 
@@ -34,6 +48,10 @@
         }
 
         if (view != null) {
+            // Set on every bind, because a recycled view still carries the description of its
+            // previous row.
+            view.contentDescription = getSpokenDescription(rows.get(position).text, profile)
+
             val textView = view.findViewById<TextView>(R.id.text)
             if (textView != null) {
                 //if profile is self, add self indicator (Me), else don't
@@ -50,6 +68,8 @@
                 disclosureView.typeface = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
                 disclosureView.setTextColor(inflater.context.resources.getColor(R.color.primaryText))
                 disclosureView.visibility = View.VISIBLE
+                // The row description already says what the icon means, so screen readers skip it.
+                disclosureView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Only a non-null profile that is incomplete gets the exclamation icon; a null
                 // profile falls through to the chevron.
                 if (profile != null && !profile.isComplete) {
@@ -62,4 +82,26 @@
 
         return view
     }
+
+    /**
+     * Builds what a screen reader says for a row: the row text, then whether the profile is the
+     * user's own, then whether it is incomplete. A row without a profile is read as its plain text.
+     */
+    private fun getSpokenDescription(text: String?, profile: SCEHealthProfile?): String? {
+        if (profile == null) {
+            return text
+        }
+
+        val parts = mutableListOf<String>()
+        if (text != null) {
+            parts.add(text)
+        }
+        if (profile.isSelf) {
+            parts.add(isSelfDescription)
+        }
+        if (!profile.isComplete) {
+            parts.add(isIncompleteDescription)
+        }
+        return parts.joinToString(", ")
+    }
 }
